When OAPS credentials cannot be resolved, the diagnostics mislead. An empty or missing package name throws an exception saying the "Oaps key is null" (or the "Oaps Secret is null"), which hides the real cause. An unrecognised package silently gets an empty key and secret with nothing in the log saying why. Both failures should state their cause plainly. The exception type and the returned values must not change.

Both getOapsKey and getOapsSecret read the package name through AppUtil and map it to one of three configured values. They have two failure paths. If TextUtils.isEmpty(packageName) is true, they throw a NullPointerException with the text "Oaps key is null" or "Oaps Secret is null". That text is wrong: nothing about the key or secret was null. The package name was null or empty, and the message does not say which. If the package name is present but matches none of the three expected names, the else branch quietly assigns "". The getOapsKey path then logs only "OAPS Key " with nothing after it, and the secret path logs "OAPS Secret " with nothing after it. Every known caller passes both values straight into AppLauncher.setChannelInfo. So an unexpected package name shows up later as a channel-setup problem, with no hint of where it started.

I want to keep the behaviour that callers rely on. The empty-name case must still throw a NullPointerException, and the unknown-name case must still return an empty string. Switching to IllegalStateException or returning null would be tempting, but it would change what the four call sites receive or have to catch. That is outside the scope of better messages. So the fix is limited to the exception text and one extra log line in each method's unknown-package branch. I use LogUtil.i because that is the only logging call the file already makes. Logging the package name exposes nothing sensitive. The secret's masking stays exactly as it is, and the full-key log line after the branch is also unchanged.

For the exception, the new message names the real cause and tells null and empty apart. It says the OAPS key or secret cannot be resolved because the package name is "null" or "empty". TextUtils.isEmpty treats both the same, but someone reading a crash report benefits from knowing whether AppUtil returned nothing at all or an empty string. The comment above the throw in getOapsKey stays true, because an empty name is still fatal. The class header also still holds: an unknown package yields an empty string, and an empty name throws NullPointerException.

Examples. With packageName "com.example.app", getOapsKey currently logs "OAPS Key " and returns "". After the change it first logs "OAPS Key unavailable: no key configured for package com.example.app", then "OAPS Key ", and still returns "". With packageName "", it currently throws NullPointerException("Oaps key is null"). It will throw NullPointerException("Cannot resolve OAPS key: package name is empty"). A null name gives the same message ending in "null". getOapsSecret behaves the same way, with "secret" in its texts.

A test should fix the following. First, the three known package names return their paired values with no extra log line. Second, an unknown name still returns "" and logs the package name. Third, null and "" both raise NullPointerException, each with its own exact message.

@@ -35,11 +35,15 @@
             } else if (packageName.equals("com.jalrovik.wallet")) {
                 oapsKey = JALROVIK_WALLET_OAPS_KEY;
             } else {
+                // Unknown packages still get an empty key, but the reason is logged so that a
+                // failed channel setup can be traced back to the package name.
+                LogUtil.i("OAPS Key unavailable: no key configured for package " + packageName);
                 oapsKey = "";
             }
         } else {
             // An empty package name is treated as fatal here rather than producing an empty key.
-            throw new NullPointerException("Oaps key is null");
+            throw new NullPointerException("Cannot resolve OAPS key: package name is "
+                    + (packageName == null ? "null" : "empty"));
         }
         LogUtil.i("OAPS Key " + oapsKey);
         return oapsKey;
@@ -56,10 +60,14 @@
             } else if (packageName.equals("com.jalrovik.wallet")) {
                 oapsSecret = JALROVIK_WALLET_OAPS_SECRET;
             } else {
+                // Unknown packages still get an empty secret; only the package name is logged.
+                LogUtil.i("OAPS Secret unavailable: no secret configured for package " + packageName);
                 oapsSecret = "";
             }
         } else {
-            throw new NullPointerException("Oaps Secret is null");
+            // An empty package name is treated as fatal here rather than producing an empty secret.
+            throw new NullPointerException("Cannot resolve OAPS secret: package name is "
+                    + (packageName == null ? "null" : "empty"));
         }
         // Only a non-empty secret is logged, and then only as six asterisks.
         LogUtil.i("OAPS Secret " + (oapsSecret.isEmpty() ? "" : "******"));
